The site configuration cannot say whether the server supplied a particular pass type. A name, phone, height or other pass type that was left out of the response reads as 0, exactly like one the server deliberately sent as 0, so a screen that uses the configuration cannot tell "not configured" from a real setting. For each of the nine pass types, callers should be able to ask whether a value was supplied at all. Existing reads must keep working as they do today, including getting 0 for a pass type that is absent.

The nine pass types, from appIdPassType to weightPassType, are declared as plain int fields. A Java int field starts at 0 and has no state meaning "nobody gave me a value". The comment above uploadEcgType already admits this: an absent value reads the same as an explicit 0. So the bean drops a piece of information the response did contain, namely which settings the server chose to send and which it left out.

My first thought is speed, since this object is read by whatever screen uses the configuration, but there is nothing to win there. Each getter is a single field read, and no loop, allocation or conversion sits behind it. The real weakness in these lines is the lost distinction, so I put the effort there and only make sure the fix adds no meaningful cost to those reads.

Take a response that carries namePassType as 0 and has no phonePassType. Under the present lines getNamePassType returns 0 and getPhonePassType returns 0, and nothing else on the object separates the two. With the new lines both getters still return 0, but hasNamePassType returns true and hasPhonePassType returns false. That second pair of answers is exactly what a caller lacks today.

A second case is an ordinary value. If heightPassType arrives as 2, the present getter returns 2, and the new one also returns 2 because the field is not null, with hasHeightPassType returning true. I use 2 only as an arbitrary non-zero number; these lines do not say which values are meaningful, and I do not want the bean to start judging them. Any int that is set comes back unchanged.

The approach is to hold the nine fields as Integer and let null mean "not supplied". Each getter keeps its int return type and returns 0 when the field is null. Each pass type also gains a boolean method beginning with has, which simply reports whether the field is non-null. The state lives in the field itself, so there is no second record that could drift away from the value it describes.

I consider recording presence in the setters instead, with a flag or a bit per pass type. That works only if every value comes in through a setter. The bean is the payload type of the getConfigSite call, MsgResponse<BeanGetConfigSite>, and the converter behind that call probably fills fields directly by reflection. In that case the flags would never be raised and every pass type would look absent. A nullable field is right whether the value arrives by field or by setter.

Returning Integer from the existing getters would be shorter, but it is not compatible. Code that assigns the result to an int would still compile and then fail with a NullPointerException on an absent setting, where today it quietly gets 0. A reserved number such as -1 is no better: it would change what existing reads return, and I would be claiming that the server never uses that number, which nothing here establishes.

The conditional in each getter deserves a moment's care. In an expression like namePassType == null ? 0 : namePassType, the two branches are an int and an Integer, so the result is an int and the second branch is unboxed. That unboxing happens only when the field is not null, so the absent case never reaches it. The getters therefore cannot throw for a missing pass type, just as they cannot today.

The setters keep their int parameters. Passing an int to a setter boxes it, so setSexPassType(0) marks the sex pass type as supplied with the value 0. That is the meaning I want: an explicit 0 is a value. It also means that there is no way to return a pass type to the absent state through a setter, which is acceptable, because this object describes one response and does not need to be cleared.

An explicit null in the response is the less obvious input. If the converter writes fields directly, a null probably lands in the Integer field, so the pass type reads as absent and its getter gives 0. If it goes through the int setters instead, it may convert the null to 0 first, and then the value counts as supplied. Treating null as absent seems the sensible reading, but which of the two happens rests on the converter and has to be checked.

There is one effect outside the getters. Anything that writes this bean out by reading its fields may now omit an absent pass type or write null, where it used to write 0. Reading such output back still yields 0 from the getter, so a round trip through this class is unharmed. I still have to check whether anything stores or sends the bean in that way, because another reader might expect the number to be there.

I leave uploadEcgType as a primitive. It shares the default of 0, but it is not one of the pass types, and the request concerns those nine. Its comment needs rewording, because it currently speaks for all the int type fields and that stops being true. The comment on uploadEcgType will describe that field alone, and a new one above the pass types will explain what null means there and how the getters treat it.

The cost is small. Each supplied pass type becomes a reference to an Integer, and Java shares the boxed objects for small numbers from -128 to 127, so typical type codes probably allocate nothing extra. A read gains one null check. RequestGetConfigSite receives a whole BeanGetConfigSite in onNext and needs no change, since the signatures of the getters and setters are as before.

A test should start with a fresh Map and assert, for all nine pass types, that the getter returns 0 and the has method returns false. It should then set each one to 0 and expect true with the getter still at 0, and repeat with a non-zero number. Setting one pass type must leave the other eight absent, which catches a method that looks at the wrong field. A final case should run a partial response through the real converter.

@@ -2,6 +2,7 @@
  * Carries the site configuration returned by the config request. It is a single nested Map holding
  * a site name, two domain strings, a user sequence number, an upload ECG type, and integer
  * pass-type values for name, phone, height, weight, birth date, sex, sign, app id and user id.
+ * A pass type that the response left out can be told apart from one that was sent as 0.
  * RequestGetConfigSite passes the whole bean to the view, and neither class computes anything.
  */
 package com.belsaren.health.project.module.business.item.getConfigSite;
@@ -29,29 +30,32 @@
     public static class Map {
 
         /**
-         * The int type fields default to 0 when never set, so an absent value reads the same as an
-         * explicit 0.
+         * Defaults to 0 when never set, so an absent value reads the same as an explicit 0.
          */
         private int uploadEcgType;
-        private int appIdPassType;
-        private int birthDatePassType;
+        /**
+         * The pass types are boxed, so null marks one that was never supplied. Their getters still
+         * return 0 in that case, and the matching has methods tell it apart from an explicit 0.
+         */
+        private Integer appIdPassType;
+        private Integer birthDatePassType;
         private String domain;          //域名
         private String domainTorvoro;  //域名
-        private int heightPassType;
-        private int namePassType;
-        private int phonePassType;
-        private int sexPassType;
-        private int signPassType;
+        private Integer heightPassType;
+        private Integer namePassType;
+        private Integer phonePassType;
+        private Integer sexPassType;
+        private Integer signPassType;
         /**
          * siteName and both domain strings stay null until they are set.
          */
         private String siteName;
-        private int userIdPassType;
+        private Integer userIdPassType;
         /**
          * Held as a long, so sequence values past the int range are kept without loss.
          */
         private long userSeq;
-        private int weightPassType;
+        private Integer weightPassType;
 
         public int getUploadEcgType() {
             return uploadEcgType;
@@ -62,7 +66,12 @@
         }
 
         public int getAppIdPassType() {
-            return appIdPassType;
+            return appIdPassType == null ? 0 : appIdPassType;
+        }
+
+        /** True when an app id pass type was supplied, even as 0. */
+        public boolean hasAppIdPassType() {
+            return appIdPassType != null;
         }
 
         public void setAppIdPassType(int appIdPassType) {
@@ -70,7 +79,12 @@
         }
 
         public int getSignPassType() {
-            return signPassType;
+            return signPassType == null ? 0 : signPassType;
+        }
+
+        /** True when a sign pass type was supplied, even as 0. */
+        public boolean hasSignPassType() {
+            return signPassType != null;
         }
 
         public void setSignPassType(int signPassType) {
@@ -78,7 +92,12 @@
         }
 
         public int getUserIdPassType() {
-            return userIdPassType;
+            return userIdPassType == null ? 0 : userIdPassType;
+        }
+
+        /** True when a user id pass type was supplied, even as 0. */
+        public boolean hasUserIdPassType() {
+            return userIdPassType != null;
         }
 
         public void setUserIdPassType(int userIdPassType) {
@@ -87,7 +106,12 @@
 
 
         public int getNamePassType() {
-            return namePassType;
+            return namePassType == null ? 0 : namePassType;
+        }
+
+        /** True when a name pass type was supplied, even as 0. */
+        public boolean hasNamePassType() {
+            return namePassType != null;
         }
 
         public void setNamePassType(int namePassType) {
@@ -95,7 +119,12 @@
         }
 
         public int getPhonePassType() {
-            return phonePassType;
+            return phonePassType == null ? 0 : phonePassType;
+        }
+
+        /** True when a phone pass type was supplied, even as 0. */
+        public boolean hasPhonePassType() {
+            return phonePassType != null;
         }
 
         public void setPhonePassType(int phonePassType) {
@@ -103,7 +132,12 @@
         }
 
         public int getHeightPassType() {
-            return heightPassType;
+            return heightPassType == null ? 0 : heightPassType;
+        }
+
+        /** True when a height pass type was supplied, even as 0. */
+        public boolean hasHeightPassType() {
+            return heightPassType != null;
         }
 
         public void setHeightPassType(int heightPassType) {
@@ -111,7 +145,12 @@
         }
 
         public int getWeightPassType() {
-            return weightPassType;
+            return weightPassType == null ? 0 : weightPassType;
+        }
+
+        /** True when a weight pass type was supplied, even as 0. */
+        public boolean hasWeightPassType() {
+            return weightPassType != null;
         }
 
         public void setWeightPassType(int weightPassType) {
@@ -119,7 +158,12 @@
         }
 
         public int getBirthDatePassType() {
-            return birthDatePassType;
+            return birthDatePassType == null ? 0 : birthDatePassType;
+        }
+
+        /** True when a birth date pass type was supplied, even as 0. */
+        public boolean hasBirthDatePassType() {
+            return birthDatePassType != null;
         }
 
         public void setBirthDatePassType(int birthDatePassType) {
@@ -127,7 +171,12 @@
         }
 
         public int getSexPassType() {
-            return sexPassType;
+            return sexPassType == null ? 0 : sexPassType;
+        }
+
+        /** True when a sex pass type was supplied, even as 0. */
+        public boolean hasSexPassType() {
+            return sexPassType != null;
         }
 
         public void setSexPassType(int sexPassType) {
